The dedicated-server load in this test is kept only to show that its renderer map is empty. Nothing checks that a dedicated server registers the same combo states, slash arts, entity types and creative tab as the client. Nothing checks the claim in load that the later client load leaves every static holder bound to the client's objects rather than the server's. A server-side registration gap, or a holder left pointing at the wrong load, would pass unnoticed. The tests should pin down both server parity and holder binding.

Today load() builds a Loader for Dist.DEDICATED_SERVER, reads its renderers() once and throws the loader away. Only serverRenderers survives, and the only check on it is that it equals Map.of(). The header comment says the same thing: the server Loader is built "only to capture its renderer map". That leaves the server side of registration untested.

The server side can go wrong in a way the client checks cannot see. If a registration were ever moved behind a client-only subscriber, the client registries would still hold all seventeen entries. loadingRegistersEveryEntryAndBindsEveryHolder would still pass, and a dedicated server would quietly miss a combo state or an entity type.

load() also makes a claim it never checks. Its comment says every load binds the static holders again, so the server load runs first and the client's holders stay bound. Several other tests rely on that. If the order were swapped, PbdCreativeTab.Slashblade.get() and the entity-type holders would resolve to the server's objects. The renderer test compares renderers.keySet() against those holders, and the identity check in the registration test would then fail for confusing reasons. It is better to have one test that states the binding outright.

I will keep the server Loader in a static field called server, next to the existing loader. serverRenderers is still read from it in the same statement order, so the renderer test is unchanged. Reading renderers() later from the stored loader would also work. I keep the assignment in load() so the renderer map is still captured straight after that load, as now.

I could drop serverRenderers and call server.renderers() inside the renderer test. I leave that field and its check alone, because this task is about registries and holders, not renderers.

The new test has two halves. In the first, it compares loader.registries.keySet() with server.registries.keySet(). Then, for every registry key, it compares the id sets of the two loads, labelled with the key. Registration is common code, so these should be equal key for key. For ENTITY_TYPE, for example, both should be exactly {summon_sword, summon_sword_ex} under the mod's prefix.

In the second half, it walks the public DeferredHolder fields of the same four register classes as the existing registration test, in the same way. For each holder it asserts two things:
- some server registry holds an entry under holder.getId();
- no server registry holds holder.get() under that id, compared by identity.

This mirrors the existing anyMatch with ==, so the server entry being an equal but distinct object is exactly what passes. It also counts the holders and expects 17, so a new register field cannot slip past either half.

One edge case remains. The identity half assumes each load builds fresh objects for its entries, which is what "binds the mod's static holders again" implies. If a register ever hands out a shared singleton, this check would flag that holder by its field name. That is the behaviour I want, because that holder would then be shared between the two loads. The key-set half does not depend on identity at all.

Take the SummonSword holder as an example. Under the current order, its id is present in server.registries, and the server's entry there is a different object from PbdEntiteRegristrys.SummonSword.get(), so both assertions pass. If load() built the client first and the server second, get() would return the server's entry, the noneMatch would fail, and "SummonSword" would be named in the failure.

The header comment and the serverRenderers Javadoc both say the server loader exists only for its renderer map. Both become false, so I reword them to say the server loader is kept for the renderer map and for registration parity.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the host Loader and checks what registration, renderer registration, the
  * data run and a simulated slash art produce. A client Loader built once in load backs most
- * checks; a dedicated-server Loader is built before it only to capture its renderer map. The
- * checks read the mod's static holders, the registries filled by the registry event, the
+ * checks; a dedicated-server Loader is built before it and kept to compare its renderer map and
+ * its registries with the client's. The checks read the mod's static holders, the registries
+ * filled by the registry event, the
  * definitions and recipes the data run writes, and the entities a slash art leaves in the player's
  * level.
  */
@@ -64,14 +65,20 @@
      */
     private static Loader loader;
     /**
-     * The renderer map from the dedicated-server load, kept only to show that it is empty.
+     * Dedicated-server loader, built before the client one; its registries must hold the same ids,
+     * while the static holders stay bound to the client's objects.
+     */
+    private static Loader server;
+    /**
+     * The renderer map from the dedicated-server load, kept to show that it is empty.
      */
     private static Map<?, EntityRendererProvider<?>> serverRenderers;
 
     @BeforeAll
     static void load() throws Exception {
         // Every load binds the mod's static holders again, so the server load comes first and the client's holders stay bound.
-        serverRenderers = new Loader(Dist.DEDICATED_SERVER).renderers();
+        server = new Loader(Dist.DEDICATED_SERVER);
+        serverRenderers = server.renderers();
         // The no-argument constructor loads for Dist.CLIENT, so client-only subscribers such as
         // the renderer registration are included.
         loader = new Loader();
@@ -104,6 +111,27 @@
                     // Compares by identity, so a holder bound to an equal but distinct object
                     // fails; the field name labels the failure.
                     assertTrue(loader.registries.values().stream().anyMatch(entries -> entries.get(holder.getId()) == holder.get()), field.getName());
+                }
+            }
+        }
+        assertEquals(17, holders);
+    }
+
+    @Test
+    void dedicatedServerRegistersTheSameIdsWhileTheHoldersStayOnTheClient() throws Exception {
+        // Registration is common code, so the server load must fill the same registry keys with
+        // the same ids as the client load; the key labels each failure.
+        assertEquals(loader.registries.keySet(), server.registries.keySet());
+        loader.registries.forEach((key, entries) -> assertEquals(entries.keySet(), server.registries.get(key).keySet(), key.toString()));
+        // The server load ran first, so each holder's id must exist on the server, but the object
+        // the holder resolves to must not be the server's entry; the field name labels the failure.
+        int holders = 0;
+        for (Class<?> register : List.of(PbdComboState.class, PbdSlashArtRegsitry.class, PbdEntiteRegristrys.class, PbdCreativeTab.class)) {
+            for (Field field : register.getFields()) {
+                if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+                    holders++;
+                    assertTrue(server.registries.values().stream().anyMatch(entries -> entries.containsKey(holder.getId())), field.getName());
+                    assertTrue(server.registries.values().stream().noneMatch(entries -> entries.get(holder.getId()) == holder.get()), field.getName());
                 }
             }
         }
